Shadow settings can be faded, transformed and applied to a paint, but nothing can move smoothly from one shadow to another. That matters when a shadow's radius, offset or color is animated between two states. A naive per-channel blend of the ARGB color also looks wrong when one end is fully transparent, which is the usual "no shadow" value: fading in a colored shadow from transparent black passes through a darker, muddier tint. I want a way to get the settings at any fraction between two shadows. Out-of-range fractions should clamp, and a transparent endpoint should only fade the other shadow in or out, never tint it. Existing callers must behave exactly as today.

Today `ShadowParams` holds four values: `radius`, `dx`, `dy` and an ARGB `color`. It can scale the color's alpha by an opacity in `applyOpacity` and map the offset and radius through a matrix in `transform`. It also pushes everything to a `ModePaint` in `applyShadow`. Each operation changes one shadow in place. There is no operation that relates two shadows. A caller animating a drop shadow between two states has to blend the four fields itself, and the color is where that goes wrong.

The color problem is concrete. Take a start of 0x00000000, which is transparent black and also the field's default, and an end of 0xFF336699. A naive per-channel blend at fraction 0.5 gives alpha round(127.5) = 128 and red round(25.5) = 26. Green is 51 and blue round(76.5) = 77, so the result is 0x801A334D. That is half-transparent and also half-way to black. The shadow visibly darkens as it fades in, even though the start was meant as "nothing".

Blending in premultiplied space fixes this. I multiply each channel by its endpoint's alpha, blend those products linearly, and divide by the blended alpha. With the same inputs the start contributes 0 to every channel. Red becomes 51 × 1.0 × 0.5 = 25.5, divided by an alpha of 0.5, which gives 51. Green gives 102 and blue 153, with alpha 128, so the result is 0x80336699. The transparent end only controls how visible the shadow is. I chose this over interpolating in HSV or blending only the alpha. Premultiplied blending matches how the shadow layer is eventually composited, and it still blends RGB properly when both endpoints are opaque but differently colored.

The new method is an instance method that overwrites `this` with the blend of a start and an end. That matches the in-place style of `applyOpacity` and `transform`, so an animation can reuse one object per frame. Callers that want a fresh object get a small static `blend` factory that builds an empty `ShadowParams` and interpolates into it. I also add a constructor that takes all four values. Without it, building two endpoints means the four field assignments that `ShadowLayerContent` already writes out by hand. Both the copy constructor and the no-argument constructor stay as they are, so the `new ShadowParams(parentShadowParams)` copy in `ShapeGroup` and the field-by-field setup in `ShadowLayerContent` compile and behave unchanged.

The fraction clamps to [0, 1]. I write the clamp as `fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F` so that a NaN fraction lands on the start instead of spreading NaN into the radius and offsets. Radius, `dx` and `dy` use plain linear blending through a private `lerp`. I read every input field into locals before writing any field of `this`. That way `shadow.interpolate(shadow, target, t)` works as an accumulating step toward a target without reading values it has already overwritten. `scratchVector` is left alone. It belongs only to `transform`, and the `blend` factory's new object starts with it null, as every constructor does.

When the blended alpha is zero, the division for the premultiplied channels would be undefined. Both endpoints transparent and fraction 0 with a transparent start are the likely cases. Then I set `color` to 0 and return after the geometry has been written. The start's RGB may have been non-zero, for example 0x00FF0000 at fraction 0 comes back as 0. Visually that is the same thing. `applyShadow` already clears the layer for any shadow alpha of 0, and `ShapeGroup` only looks at `Color.alpha` before deciding to draw. The channel helper rounds and clamps each result into 0–255, so float error near the endpoints cannot produce an invalid channel for `Color.argb`.

Nothing else in the class changes. `applyShadow` still truncates its shadow alpha. `applyOpacity` still rounds and compounds. `transform` still maps the offset with `mapVectors` and the radius with `mapRadius`. The order is blend first, then `transform` or `applyOpacity`, which works because they all operate on the same four fields. I extend the header comment so it lists blending among the things the class can do.

A test should pin several cases. First, the transparent-to-opaque case at 0.5, expecting 0x80336699 and not the darkened value. Second, two opaque colors at 0.5, for example 0xFF000000 to 0xFFFFFFFF, giving 0xFF808080 since 127.5 rounds to 128. Third, fractions of −1 and 2 reproducing the start and end colors and geometry exactly. Fourth, a NaN fraction behaving like 0. Fifth, both endpoints transparent giving a color of 0 with radius and offsets still blended. One more case should pass `this` as the start and check that the result matches a blend into a separate object.

I expect no caller to notice anything. The additions are a constructor, an instance method and a static method, and every existing signature and result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Mutable shadow settings (blur radius, offset and ARGB color) that can be faded by an opacity,
- * mapped through a Matrix, and applied to a ModePaint as a shadow layer.
+ * blended towards another set of settings, mapped through a Matrix, and applied to a ModePaint as
+ * a shadow layer.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public float dy = 0.0F;
     @ColorInt
     public int color = 0;
+
+    public ShadowParams(float radius, float dx, float dy, @ColorInt int color) {
+        this.radius = radius;
+        this.dx = dx;
+        this.dy = dy;
+        this.color = color;
+    }
 
     public ShadowParams(ShadowParams other) {
         this.radius = other.radius;
@@ -52,6 +60,37 @@
     }
 
     /**
+     * Sets these settings to the blend of start and end at the given fraction, clamped to [0, 1]
+     * (NaN counts as 0). Radius and offsets are blended linearly. The color is blended with
+     * premultiplied alpha, so a fully transparent endpoint only fades the other endpoint in or out
+     * instead of pulling its red, green and blue towards its own. Example: blending from
+     * 0x00000000 to 0xFF336699 at 0.5 gives 0x80336699, not 0x801A334D. When the blended alpha is
+     * 0 the color becomes 0. start and end may be this object; the scratch array is not touched.
+     */
+    public final void interpolate(ShadowParams start, ShadowParams end, float fraction) {
+        float t = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+        int startColor = start.color;
+        int endColor = end.color;
+        float newRadius = lerp(start.radius, end.radius, t);
+        float newDx = lerp(start.dx, end.dx, t);
+        float newDy = lerp(start.dy, end.dy, t);
+        float startAlpha = Color.alpha(startColor) / 255.0F;
+        float endAlpha = Color.alpha(endColor) / 255.0F;
+        float alpha = lerp(startAlpha, endAlpha, t);
+        this.radius = newRadius;
+        this.dx = newDx;
+        this.dy = newDy;
+        if (alpha <= 0.0F) {
+            this.color = 0;
+            return;
+        }
+        this.color = Color.argb(Math.round(alpha * 255.0F),
+                blendChannel(Color.red(startColor), startAlpha, Color.red(endColor), endAlpha, t, alpha),
+                blendChannel(Color.green(startColor), startAlpha, Color.green(endColor), endAlpha, t, alpha),
+                blendChannel(Color.blue(startColor), startAlpha, Color.blue(endColor), endAlpha, t, alpha));
+    }
+
+    /**
      * Offsets go through mapVectors, so the matrix translation does not move the shadow. The
      * scratch array is created once and reused.
      */
@@ -72,5 +111,21 @@
 
     public float[] scratchVector = null;
 
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    private static int blendChannel(int from, float fromAlpha, int to, float toAlpha, float t, float alpha) {
+        float premultiplied = lerp(from * fromAlpha, to * toAlpha, t);
+        return Math.max(0, Math.min(255, Math.round(premultiplied / alpha)));
+    }
+
     public ShadowParams() {}
+
+    /** Returns new settings blended from start to end at the given fraction; see interpolate. */
+    public static ShadowParams blend(ShadowParams start, ShadowParams end, float fraction) {
+        ShadowParams result = new ShadowParams();
+        result.interpolate(start, end, fraction);
+        return result;
+    }
 }
